Picking a new head image fails badly when anything goes wrong along the way. A gallery app that returns no data, a camera result without a stored photo uri, or a cancelled plain crop can crash the personal page. A crop error from UCrop is reduced to a bare "图片裁剪失败", and its reason is thrown away. A path that cannot be resolved is still written to preferences before the crash. Each failure should instead give the user a short message that says what went wrong. The currently shown head and the stored "headPath" should stay untouched, and the page should not crash.

The image flow in this fragment has four result paths in `onActivityResult`: the UCrop result under `UCrop.REQUEST_CROP`, the camera result, the gallery result, and the plain crop under request code 5003. Each of them passes a uri on to `initUCrop` or `loadHeadView`, and none of them checks that the uri actually exists. Each also assumes the result carries what it should.

The gallery branch is the most direct crash. On `RESULT_OK` it calls `data.getData()`. Some picker apps return `RESULT_OK` with a null Intent, and some return an Intent with no data. The first case throws a NullPointerException straight away. The second passes null into `initUCrop`, which hands it to `UCrop.of` as the source. The camera branch reads `RxPhotoTool.imageUriFromCamera`. That is a static field, so it is probably null again if the process was recreated while the camera app ran, and the same null reaches UCrop.

The 5003 branch is worse, because it does not look at `resultCode` at all. The comment above it says so openly. If the user backs out of the plain crop, the branch still calls `loadHeadView(RxPhotoTool.cropImageUri)`. That uri may be null or may point to a file that was never written. `loadHeadView` then asks `RxPhotoTool.getImageAbsolutePath` for a path, writes it to preferences under "headPath" unconditionally, and calls `new File(headPath)`. The javadoc already admits that this throws on null. So a cancelled crop with a null path first overwrites the stored head path with null and then crashes.

Take that example with its values. Today resultCode is `RESULT_CANCELED` (0) and `cropImageUri` is null. The resolved path is probably null, "headPath" is stored as null, and `new File(null)` throws. With the new lines, request code 5003 with resultCode 0 matches neither the `RESULT_OK` branch nor the `!= RESULT_CANCELED` branch. Nothing is stored, nothing is shown, and the previous head stays.

The UCrop branch handles errors half way. On `UCrop.RESULT_ERROR` it calls `UCrop.getError(data)` and ignores the Throwable, then toasts "图片裁剪失败". The user gets no reason, even when UCrop has one, for example an unreadable source or a failed write to the cache directory. On `RESULT_OK` it calls `UCrop.getOutput(data)` without checking the Intent or the returned uri. The separate `case UCrop.RESULT_ERROR` on the request code also fetches the error and drops it silently.

I want one consistent rule. A result that the user cancelled stays silent. A result that claims success but carries nothing usable produces a specific toast and stops. A crop that UCrop reports as failed produces a toast with UCrop's reason when one exists. In every failure case the stored "headPath" and the displayed head are left alone. That last point matters because `onResume` reloads "headPath" on every return. A bad value written here would keep showing the default icon long after the failed attempt.

For the crop error text I add a small private helper that takes the Throwable from `UCrop.getError`. It toasts "图片裁剪失败：" followed by the message when the message is non-empty, and the plain "图片裁剪失败" otherwise. Both the `REQUEST_CROP` error path and the stray `RESULT_ERROR` case use it. The existing generic text therefore survives unchanged whenever there is nothing better to say. I guard `data` before calling `getError` and `getOutput`, since both probably require a non-null Intent.

In the gallery branch I read `data == null ? null : data.getData()` into a local. When that is null I toast "未能读取所选图片" instead of starting a crop. As a second example, a gallery result of `RESULT_OK` with a null Intent throws today at `data.getData()`. Under the new lines it shows that toast, and the fragment carries on. In the camera branch a null `imageUriFromCamera` gives "拍照失败，未获取到照片". These checks sit at the call sites rather than inside `initUCrop`. There the message can say which source failed, and `initUCrop` keeps its single job of configuring the crop.

For the 5003 branch I require `RESULT_OK` before loading, and a null `cropImageUri` there gets the same "未获取到裁剪结果" toast as an empty UCrop output. Any other non-cancel result code gets the generic crop failure text. The comment that describes the branch as ignoring resultCode becomes false, so it is rewritten to say that only a successful crop is loaded.

`loadHeadView` is the last line of defence. It now returns early with "头像保存失败，无法读取图片路径" when the resolved path is null. It returns early with "头像保存失败，图片文件不存在" when the file is missing. Only after both checks does it write "headPath" and start Glide. Moving the `putString` below the checks is what protects the stored value. The key and the stored format stay exactly as before, so `onResume` reads them the same way. The javadoc that warned about NullPointerException is replaced with one that describes the new behaviour.

I considered catching exceptions around the whole `onActivityResult` switch instead. That would hide the specific cause, and it would still leave the preference write happening before the failure. Explicit checks at each branch keep the messages meaningful and the stored state clean. `super.onActivityResult` still runs after the switch in every case, because the early exits use `break` inside the switch, never `return`. The host activity forwards results into this fragment by calling `onActivityResult` directly, and its call keeps working as it does now.

A test should pin down several cases. A gallery `RESULT_OK` with a null Intent toasts and does not crash. A 5003 result with `RESULT_CANCELED` leaves "headPath" unchanged. A 5003 `RESULT_OK` with a null `cropImageUri` toasts and leaves it unchanged. A UCrop error Intent carrying a Throwable with a message shows that message after "图片裁剪失败：". A successful crop to an existing file still stores its path and loads it into the head view.

@@ -283,35 +283,56 @@
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    mResultUri = UCrop.getOutput(data);
-
+                    mResultUri = data == null ? null : UCrop.getOutput(data);
+                    if (mResultUri == null) {
+                        // A successful crop without an output uri leaves nothing to show.
+                        ToastUtils.showMyToast(mActivity, "图片裁剪失败，未获取到裁剪结果");
+                        break;
+                    }
                     loadHeadView(mResultUri);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
-                    ToastUtils.showMyToast(mActivity, "图片裁剪失败");
+                    showCropError(data == null ? null : UCrop.getError(data));
                 }
                 break;
             case UCrop.RESULT_ERROR:
-                UCrop.getError(data);
+                showCropError(data == null ? null : UCrop.getError(data));
                 break;
             case RxPhotoTool.GET_IMAGE_BY_CAMERA://选择照相机之后的处理
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result uses the uri kept in RxPhotoTool.imageUriFromCamera, not
-                    // the returned Intent.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    // the returned Intent. Without it there is no photo to crop.
+                    if (RxPhotoTool.imageUriFromCamera == null) {
+                        ToastUtils.showMyToast(mActivity, "拍照失败，未获取到照片");
+                    } else {
+                        initUCrop(RxPhotoTool.imageUriFromCamera);
+                    }
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_FROM_PHONE://选择相册之后的处理
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery result carries the chosen image's uri in the returned Intent.
-                    initUCrop(data.getData());
-                }
-
-                break;
-            // This case does not check resultCode, so it loads RxPhotoTool.cropImageUri whatever
-            // the outcome.
+                    // Some gallery apps return no Intent or an Intent without a uri.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        ToastUtils.showMyToast(mActivity, "未能读取所选图片");
+                    } else {
+                        initUCrop(pickedUri);
+                    }
+                }
+
+                break;
+            // Only a successful crop is loaded. A cancelled crop leaves the current head and the
+            // stored "headPath" as they are.
             case 5003://普通裁剪后的处理
-                loadHeadView(RxPhotoTool.cropImageUri);
+                if (resultCode == Activity.RESULT_OK) {
+                    if (RxPhotoTool.cropImageUri == null) {
+                        ToastUtils.showMyToast(mActivity, "图片裁剪失败，未获取到裁剪结果");
+                    } else {
+                        loadHeadView(RxPhotoTool.cropImageUri);
+                    }
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    ToastUtils.showMyToast(mActivity, "图片裁剪失败");
+                }
                 break;
 
         }
@@ -357,13 +378,22 @@
     }
 
     /**
-     * The path is stored before display, so onResume shows the same head again later. The path
-     * must be non-null, because new File rejects null with NullPointerException.
+     * The path is stored before display, so onResume shows the same head again later. A uri that
+     * resolves to no path or to a missing file is reported, and the stored "headPath" and the
+     * shown head stay as they are.
      */
     private void loadHeadView(Uri uri) {
         String headPath = RxPhotoTool.getImageAbsolutePath(mActivity, uri);
+        if (headPath == null) {
+            ToastUtils.showMyToast(mActivity, "头像保存失败，无法读取图片路径");
+            return;
+        }
+        File file = new File(headPath);
+        if (!file.exists()) {
+            ToastUtils.showMyToast(mActivity, "头像保存失败，图片文件不存在");
+            return;
+        }
         RxSPTool.putString(mActivity,"headPath",headPath);
-        File file = new File(headPath);
         // RESULT caches the transformed image. The half-size thumbnail shows first, and the low
         // priority lets other loads go ahead.
         Glide.with(this)
@@ -372,6 +402,18 @@
                 .thumbnail(0.5f)
                 .priority(Priority.LOW)
                 .into(mIv_head);
+    }
+
+    /**
+     * Tells the user that cropping failed, adding UCrop's reason when it gives one.
+     */
+    private void showCropError(Throwable error) {
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtils.showMyToast(mActivity, "图片裁剪失败");
+        } else {
+            ToastUtils.showMyToast(mActivity, "图片裁剪失败：" + reason);
+        }
     }
 
     /**
